The per-call network record has fields for the total request size and the total response size, and the listener clears them whenever a new attempt or exchange starts. None of the header or body callbacks ever fills them in, though. Anything that consumes the record has to add header and body sizes itself, and a missing body part makes that sum awkward. The record should carry both totals for the last exchange: header bytes plus body bytes, or just the header bytes when no body was sent or read. The existing per-part size fields should stay as they are.

The listener keeps a single NetworkMetrics record per call and stamps it from the OkHttp event callbacks. For sizes, requestHeadersEnd stores requestHeaderSize from request.headers().byteCount(). requestBodyEnd stores requestBodySize from its byteCount argument. responseHeadersEnd stores responseHeaderSize from response.headers().byteCount(), and responseBodyEnd stores responseBodySize. The record also has requestSize and responseSize. The reset blocks in dnsStart and requestHeadersStart clear them together with the other size fields, so the record clearly intends them to describe the current exchange. Yet none of the four size callbacks ever assigns them. Whatever value they start with, probably null, is what reaches onCallFinish.

The cause is simple. The totals were planned as part of the record but never computed in the callbacks that already know both halves. A consumer that wants "bytes on the wire for this request" must combine two nullable Longs by hand, and it has to know that a missing body means zero and not "unknown". The listener already has all of this in hand, so it should fill the totals where it fills the parts.

I want one small private static helper that takes a header size and a body size and returns their sum as a Long. A missing part counts as zero, and the result is null only when both parts are missing. Each of the four size callbacks then reassigns the matching total right after it stores its own part. The total is always computed from the current field values rather than added up incrementally, so it cannot drift from the parts. That matters because both reset paths clear parts and totals together.

A second option would be to compute the totals only once, at the very end, in callEnd and callFailed just before onCallFinish is invoked. That would put the logic in two places that are about reporting, not measuring. It would also leave the record inconsistent between callbacks in a way that differs from every other field here, since each field is written by the event it describes. Recomputing in the size callbacks fits the file's pattern, where each callback stamps what it learns.

Another option is to write the sum inline in each callback, without a helper. But requestBodyEnd can in principle run on an exchange where the header size is null, and the response side has the same shape. Four inline null-aware sums would repeat the same three branches four times. A helper with one clear rule about null is easier to read and to test.

The ordering of OkHttp's events decides what the totals look like in the middle of a call. requestHeadersEnd always comes before requestBodyEnd for an exchange, so after the headers end requestSize equals the header size. If a body follows, requestBodyEnd raises it to header plus body. Likewise responseHeadersEnd sets responseSize to the header size, and responseBodyEnd, which runs only once the body has been consumed or closed, raises it to header plus body. This mirrors what the file already does with requestEndTime and responseEndTime, which are first set at the end of the headers and then overwritten at the end of the body.

Take a GET whose headers come to 120 bytes and which has no body. Today requestHeaderSize is 120 and requestSize keeps its initial value, since nothing assigns it. With the new lines requestSize becomes 120. Now take a POST with 150 header bytes and a 2048-byte body. Today the parts are 150 and 2048 and requestSize is still unassigned. Afterwards requestHeadersEnd sets requestSize to 150 and requestBodyEnd moves it to 2198.

On the response side, take 300 header bytes and a 5000-byte body. After the headers responseSize is 300, and after the body it is 5300. If the caller never reads the body, or the read fails, responseBodyEnd does not run and responseSize stays at 300. That agrees with responseBodySize staying null, and it is an honest "headers only" figure, not a guess.

Retries and redirects need care. When a follow-up exchange starts on the same call, requestHeadersStart sees a non-null requestHeadersStartTime and clears requestSize, responseSize and all the part sizes. When a new attempt starts after a connection was acquired, dnsStart clears the same set. Because every total is recomputed from the current parts, the first total written after a reset only reflects the new exchange. Nothing from the earlier exchange can leak in, even though the body size fields of the new exchange start out null.

The helper's null rule matters in one more case. If requestBodyEnd were ever reached with requestHeaderSize null, a naive unboxing sum would throw a NullPointerException inside an event callback. That would break the call for the sake of metrics. Treating a missing part as zero keeps the callback safe and still reports the body bytes. Returning null only when both parts are null keeps "nothing measured" separate from "measured zero bytes".

I rely on requestSize and responseSize being Long like the other size fields. They are cleared to null in the same blocks as requestHeaderSize and requestBodySize, and the part fields are assigned Long.valueOf(...), so that is probably their type. Assigning a Long from the helper matches how the file writes every other size. The byteCount values that OkHttp passes to the body-end events are counts of bytes actually transferred, so they are non-negative. I do not clamp them, just as the existing assignments do not.

Callers see no change in the constructor, in onCallFinish, or in any existing field. The factory still builds the listener with the same two arguments. requestHeaderSize, requestBodySize, responseHeaderSize and responseBodySize keep their present values. The only visible difference is that requestSize and responseSize now hold totals instead of their initial value. No timing field, status code, header or reset behaviour changes. I also adjust the class comment, which lists what the header callbacks add, so that it mentions the totals.

A test should drive the listener through the event sequence by hand with a fake call. For a bodiless request and response, the totals should equal the header sizes. With a request body and a response body, each total should be header plus body. Then a second requestHeadersStart followed by new header sizes should leave totals that contain only the second exchange's bytes. The helper also deserves direct cases: null and null gives null, header only gives the header, body only gives the body, and both give the sum.

A last check is that no reported value changes meaning. The per-part fields stay the source of truth, and the totals are pure derivations written at the same moments the parts are written. A consumer that still adds the parts itself gets the same number it gets today. A consumer that reads the totals no longer has to know OkHttp's event order or how nulls behave.

@@ -3,7 +3,9 @@
  * constructor, and passes that record to onCallFinish when the call ends or fails without being
  * canceled. Each event callback stamps SystemClock.elapsedRealtime() into its matching field.
  * callStart adds the network type, the SIM operator and the request timestamp, and the header
- * callbacks add sizes, namespace, session id and status code. When a later attempt begins,
+ * callbacks add sizes, namespace, session id and status code. The total request and response sizes
+ * are kept as header bytes plus body bytes of the last exchange, and hold only the header bytes
+ * while no body has been sent or read. When a later attempt begins,
  * dnsStart and requestHeadersStart clear the fields of the earlier attempt. The instance holds
  * state for the single call whose URL and method it captured.
  */
@@ -234,6 +236,8 @@
         // requestEndTime marks the end of the body.
         this.metrics.requestEndTime = Long.valueOf(SystemClock.elapsedRealtime());
         this.metrics.requestBodySize = Long.valueOf(byteCount);
+        // The total now covers the headers written before the body as well as the body itself.
+        this.metrics.requestSize = totalSize(this.metrics.requestHeaderSize, this.metrics.requestBodySize);
     }
 
     @Override
@@ -241,6 +245,8 @@
         String str = "";
         this.metrics.requestEndTime = Long.valueOf(SystemClock.elapsedRealtime());
         this.metrics.requestHeaderSize = Long.valueOf(request.headers().byteCount());
+        // Until requestBodyEnd reports a body, the total request size is the header size alone.
+        this.metrics.requestSize = totalSize(this.metrics.requestHeaderSize, this.metrics.requestBodySize);
         String namespace;
         try {
             // the namespace is the Base64 encoded second "-" separated part of the header
@@ -293,6 +299,8 @@
     public final void responseBodyEnd(@NotNull Call call, long byteCount) {
         this.metrics.responseEndTime = Long.valueOf(SystemClock.elapsedRealtime());
         this.metrics.responseBodySize = Long.valueOf(byteCount);
+        // The total now covers the response headers as well as the body that was read.
+        this.metrics.responseSize = totalSize(this.metrics.responseHeaderSize, this.metrics.responseBodySize);
     }
 
     @Override
@@ -301,6 +309,9 @@
         this.metrics.responseEndTime = Long.valueOf(SystemClock.elapsedRealtime());
         this.metrics.responseHeaders = response.headers();
         this.metrics.responseHeaderSize = Long.valueOf(response.headers().byteCount());
+        // If the body is never read, responseBodyEnd does not run and the total stays the header
+        // size alone.
+        this.metrics.responseSize = totalSize(this.metrics.responseHeaderSize, this.metrics.responseBodySize);
         // The Headers object and the status code come from the last response whose headers
         // completed.
         this.metrics.httpCode = response.code();
@@ -320,4 +331,24 @@
     public final void secureConnectStart(@NotNull Call call) {
         this.metrics.secureConnectStartTime = Long.valueOf(SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Adds a header size and a body size into the total size of one message. A missing part
+     * counts as zero, and the result is null only when both parts are missing, so that "nothing
+     * measured" stays apart from "zero bytes measured".
+     */
+    @Nullable
+    private static Long totalSize(@Nullable Long headerSize, @Nullable Long bodySize) {
+        if (headerSize == null && bodySize == null) {
+            return null;
+        }
+        long total = 0L;
+        if (headerSize != null) {
+            total += headerSize.longValue();
+        }
+        if (bodySize != null) {
+            total += bodySize.longValue();
+        }
+        return Long.valueOf(total);
+    }
 }
